Changes a user makes to the notification settings while those settings are still loading are lost. As soon as the load delivers, the loaded values replace what the user has just chosen, both in the held settings and on screen, and a save after that sends the old values. Settings changed after loading was requested should survive its arrival, while every setting the user has not touched still takes its loaded value. Asking for a load should go on discarding edits made before the request, so that a reload still works as a reset.

The presenter holds one `Notification`, and the five update methods write straight into it through `notification?.notificationSound = index` and its four counterparts. When a load delivers, `onSuccess` assigns the loaded object to the `notification` property and starts pushing values to the view. Nothing remembers which fields the user has touched, so every edit lives only in the object that is being thrown away. The class comment even states the consequence: edits made before a load completes are overwritten by that load.

For edits made before `loadNotification` is called, that is reasonable, because a load is a request for the stored state. For edits made after the call it is not. `loadNotification` turns the loading indicator on, but nothing in the update methods refuses input while the load is outstanding, so on a slow connection the user can pick a value and then see it change back. If `saveNotification` follows, it sends the current object, which by then holds the loaded value and not the chosen one.

Rejecting updates during a load would avoid the overwrite, but it would throw the user's choice away just as surely, only earlier. It would also need a reliable signal that the load is over. Ignoring the loaded object once something has been edited is worse, because the four untouched settings would then keep values that never came from storage. What I want is a merge per setting: the loaded copy is the base, and the user's later edits go on top.

To merge, I need to know which settings were edited and to what value. I record that in a map, `editsSinceLoad`, keyed by a small private enum with one entry for each of the five settings. Five nullable fields would also do, but then clearing and reapplying would each need five statements that have to be kept in step. With a map, clearing is one call and reapplying is one loop, and a second edit to the same setting simply replaces the first.

The map is emptied at the start of `loadNotification`, before the request goes out. That is what keeps a reload working as a reset: only edits made after the latest call are in the map when its data arrives. If a second load starts while a first is still outstanding, the edits made between the two calls are dropped, just as the second load overwrites them today. I accept that, because the second call is itself a request for the stored state.

I deliberately do not empty the map when data arrives. The loader may well deliver twice for one call, for example a cached copy first and a fresh one later, though that still has to be checked. If the first delivery cleared the map, the second would bring the original problem back. Leaving the map filled costs nothing, since it never has more than five entries and the next load clears it anyway.

There is one trap in recording every update call. A view built on selection widgets can call an update method in response to being shown a value, not only when the user picks one. If such an echo counted as an edit, a first delivery would pin its own values and a second could no longer refresh them. So I compare the index with the value already held and treat an equal value as no edit. Skipping the assignment in that case loses nothing, because the field already has that value. The price is that choosing, during a load, exactly the value already held does not protect that setting; changing it to something else and back does, because each of those steps differs from the held value.

Take a user who calls up the settings and then triggers `updateSound(2)` while the held sound value is 0. The load then delivers an object with sound 1 and message 3. Under the present lines the held object becomes the loaded one, so sound is 1 and the choice of 2 is gone. Under the new lines the map contains 2 for the sound setting, that value is written into the loaded object before it becomes the held one, and the result is sound 2 with message 3.

Now take `updateLike(4)` called before `loadNotification`, with a load that delivers like 1. Today the held value ends up as 1. With the new lines the edit is recorded, but the map is cleared when the load is requested, so the result is again 1. The two cases differ only in which side of the call the edit falls on, and that is the rule I want to state in the class comment in place of the old sentence.

Order matters inside `onSuccess`. The edits have to be written into the loaded object before the view calls, so that the screen shows the merged values. Writing them before the assignment also means that the held object is never in a half-merged state. A null payload still returns early, ahead of all this, so the held object keeps its edits as it does now. The merge changes the delivered object in place, which is no new liberty, since the update methods already write into that same object once it is held.

`onDestroy` drops the held object, so the recorded edits should go with it. After that, the update methods must still do nothing, and they do: the shared helper returns when `notification` is null, before it touches the map. The signatures of the update methods stay the same, so callers need no change.

A test should use a fake loader that keeps the callback and delivers on demand. It should pin down that an edit made after the call survives delivery and is what the view is shown, that untouched settings take the loaded values, and that an edit made before the call is overwritten. It should also deliver twice for one call, once with a real edit in between, which must be kept, and once with only an echoed value, which must give way to the second delivery.

@@ -1,9 +1,9 @@
 /*
  * Holds an editable Notification for a NotificationView. loadNotification replaces the held object
- * with the loaded copy and pushes its five values to the view. The update methods change fields on
- * that object in memory only, and saveNotification sends the current object. Edits therefore
- * persist only when saveNotification follows them, and edits made before a load completes are
- * overwritten by that load.
+ * with the loaded copy, puts the edits made since that call back on top of it, and pushes the five
+ * resulting values to the view. The update methods change fields on the held object in memory only,
+ * and saveNotification sends the current object. Edits therefore persist only when saveNotification
+ * follows them, and edits made before loadNotification is called are overwritten by that load.
  */
 package presenter2
 
@@ -20,6 +20,17 @@
 
     ) : NotificationContract {
 
+    /** The five values a user can edit, used as keys for the edits that a load must keep. */
+    private enum class Setting {
+        MESSAGE, VISIT, LIKE, CALL, SOUND
+    }
+
+    /**
+     * The latest value of each setting edited since loadNotification was last called. A delivery
+     * does not empty it, so a repeated delivery for the same call keeps the edits too.
+     */
+    private val editsSinceLoad = mutableMapOf<Setting, Int>()
+
 
     /**
      * Starts as a default Notification, so updates and saves work before any load. onDestroy sets
@@ -29,6 +40,7 @@
 
     override fun onDestroy() {
         notification = null
+        editsSinceLoad.clear()
         view = null
     }
 
@@ -68,6 +80,9 @@
 
     override fun loadNotification() {
 
+        // Edits made before this call are meant to be replaced by the load. Only later ones count.
+        editsSinceLoad.clear()
+
         view?.showLoading(true)
 
         api.loadNotification(object : ResultCallback2<Notification?> {
@@ -86,6 +101,11 @@
                 // A null payload returns early, keeping the previously held object and leaving the
                 // view unchanged.
                 val notification = data ?: return
+
+                // Edits made while the load was running win over the loaded values.
+                for ((setting, index) in editsSinceLoad) {
+                    writeSetting(notification, setting, index)
+                }
 
                 this@NotificationPresenter.notification = notification
 
@@ -106,25 +126,58 @@
 
     override fun updateSound(index: Int) {
 
-        notification?.notificationSound = index
+        editSetting(Setting.SOUND, index)
 
 
     }
 
     override fun updateLike(index: Int) {
-        notification?.notificationLike = index
+        editSetting(Setting.LIKE, index)
     }
 
     override fun updateMessage(index: Int) {
-        notification?.notificationMessage = index
+        editSetting(Setting.MESSAGE, index)
     }
 
     override fun updateVisit(index: Int) {
-        notification?.notificationVisit = index
+        editSetting(Setting.VISIT, index)
     }
 
     override fun updateCall(index: Int) {
-        notification?.notificationCall = index
+        editSetting(Setting.CALL, index)
+    }
+
+    /**
+     * Changes the held object and records the edit for a load that has yet to deliver. A value
+     * equal to the held one is no edit, so a view that reports back what it was shown adds nothing.
+     */
+    private fun editSetting(setting: Setting, index: Int) {
+
+        val held = notification ?: return
+
+        if (readSetting(held, setting) == index) return
+
+        writeSetting(held, setting, index)
+        editsSinceLoad[setting] = index
+
+    }
+
+    private fun readSetting(notification: Notification, setting: Setting) = when (setting) {
+        Setting.MESSAGE -> notification.notificationMessage
+        Setting.VISIT -> notification.notificationVisit
+        Setting.LIKE -> notification.notificationLike
+        Setting.CALL -> notification.notificationCall
+        Setting.SOUND -> notification.notificationSound
+    }
+
+    private fun writeSetting(notification: Notification, setting: Setting, index: Int) {
+        when (setting) {
+            Setting.MESSAGE -> notification.notificationMessage = index
+            Setting.VISIT -> notification.notificationVisit = index
+            Setting.LIKE -> notification.notificationLike = index
+            Setting.CALL -> notification.notificationCall = index
+            Setting.SOUND -> notification.notificationSound = index
+        }
     }
 
 }
